Converting text to DATE, TIME and TIMESTAMP only works when the text is in strict JDBC escape form. Common ISO-style text such as "2024-03-05T14:30:00" fails for a timestamp, a full date-time fails when the column is a DATE, and a time with fractional seconds fails when the column is a TIME. Values like these often come from JSON, logs or other databases. The converter should accept the 'T' separator and take the part the column type needs. A bare date given for a timestamp should mean midnight. Input that is already valid must give the same result as today.

When the value is not already a java.util.Date, the date and time cases in convert trim the value's text and pass it straight to Date.valueOf, Time.valueOf or Timestamp.valueOf. These factories take only the JDBC escape forms: yyyy-[m]m-[d]d for a date, hh:mm:ss for a time, and yyyy-[m]m-[d]d hh:mm:ss[.f...] for a timestamp. Any other text makes them throw IllegalArgumentException, and that escapes convert. So the ISO form with a 'T' between date and time is rejected for every one of the three types. Text that has a date and a time is rejected for DATE. Text with a date or with fractional seconds is rejected for TIME. A plain date is rejected for TIMESTAMP.

Two examples show the gap. For TIMESTAMP, "2024-03-05T14:30:00" reaches Timestamp.valueOf unchanged today and throws. After the change it is rewritten to "2024-03-05 14:30:00" and gives that timestamp. For DATE, "2024-03-05 14:30:00" throws today because Date.valueOf wants the date alone. After the change only "2024-03-05" reaches Date.valueOf, and the result is that date.

I am keeping the valueOf factories and normalising the text in front of them. I considered honouring the format argument instead, for example by treating it as a pattern for SimpleDateFormat. The javadoc says outright that these conversions do not need format, though, and callers such as DecimalColumnType and subclasses like NumberConverter may already pass something there that is meant to be ignored. Giving it meaning now could quietly change their results, so format stays unused. A java.time parser would add a second parsing path with its own rules. Light string surgery leaves the JDBC rules as the final judge of what is valid.

The new work sits in small private static helpers placed after toNumber. One helper finds the first space or 'T' in the text. datePart keeps what comes before that separator. timePart keeps what comes after it, trims it, and cuts off anything from the first '.' onward, because Time.valueOf cannot parse fractions. timestampText puts a single space at the separator and adds " 00:00:00" when there is no separator. The three switch cases call these helpers in place of the raw trimmed text, and the javadoc of convert has to describe the wider set of accepted forms.

Edge cases. Text that is valid today gives the same result. "2024-03-05" has no separator, so datePart returns it unchanged. "10:00:00" has no separator and no dot, so timePart returns it unchanged. "2024-03-05 14:30:00.123" keeps its single space, and its fraction still reaches Timestamp.valueOf. Extra spaces between date and time are now trimmed away instead of causing a failure. Fractional seconds in a TIME are truncated, not rounded, so "10:00:00.9" gives 10:00:00. Empty text still throws IllegalArgumentException for all three types, because an empty string and " 00:00:00" both fail in valueOf. Text with a zone suffix, such as a trailing "Z", or without seconds still fails for TIMESTAMP, and for TIME unless the suffix follows fractional seconds; for DATE it is dropped with the rest of the time. I leave that on purpose, since guessing zones is a different feature. Only an uppercase 'T' is recognised as the separator.

Nothing else in the file needs to change. The java.util.Date branches, the numeric cases, toNumber and toDecimal stay as they are, and no new import is needed. ResolvedContext and the test helper construct ValueConverter with its no-argument constructor, and that still works.

A test should check that each currently valid form still converts to the same value. It should also check that "2024-03-05T14:30:00" gives a Timestamp for TIMESTAMP, that "2024-03-05" gives midnight for TIMESTAMP, that "2024-03-05T14:30:00" gives 2024-03-05 for DATE, and that "2024-03-05 14:30:00.250" gives 14:30:00 for TIME. Finally it should confirm that "not a date" still throws IllegalArgumentException for each of the three types.

@@ -13,8 +13,11 @@
     /**
      * The value as the type: text for character types, Boolean, Integer (TINYINT to INTEGER),
      * Long, BigDecimal (rounded to precision digits when precision &gt; 0), Double, and
-     * java.sql.Date/Time/Timestamp (text in JDBC escape form). Other types and null pass
-     * unchanged. format is a caller's hint that these conversions do not need.
+     * java.sql.Date/Time/Timestamp (text in JDBC escape form, or with a 'T' between date and
+     * time; date text may carry a time, which is dropped; time text may carry a date before it
+     * and fractional seconds after it, which are dropped; timestamp text may be a date alone,
+     * read as midnight). Other types and null pass unchanged. format is a caller's hint that
+     * these conversions do not need.
      */
     public Object convert(Object value, int sqlType, int precision, Object format) throws Exception {
         if (value == null) {
@@ -34,11 +37,11 @@
             case Types.REAL: case Types.FLOAT: case Types.DOUBLE:
                 return toNumber(value).doubleValue();
             case Types.DATE:
-                return value instanceof java.util.Date ? new Date(((java.util.Date) value).getTime()) : Date.valueOf(value.toString().trim());
+                return value instanceof java.util.Date ? new Date(((java.util.Date) value).getTime()) : Date.valueOf(datePart(value.toString().trim()));
             case Types.TIME:
-                return value instanceof java.util.Date ? new Time(((java.util.Date) value).getTime()) : Time.valueOf(value.toString().trim());
+                return value instanceof java.util.Date ? new Time(((java.util.Date) value).getTime()) : Time.valueOf(timePart(value.toString().trim()));
             case Types.TIMESTAMP:
-                return value instanceof java.util.Date ? new Timestamp(((java.util.Date) value).getTime()) : Timestamp.valueOf(value.toString().trim());
+                return value instanceof java.util.Date ? new Timestamp(((java.util.Date) value).getTime()) : Timestamp.valueOf(timestampText(value.toString().trim()));
             default:
                 return value;
         }
@@ -54,6 +57,37 @@
         return new BigDecimal(value.toString().trim());
     }
 
+    /** The position of the space or 'T' between the date and the time of the text, or -1. */
+    private static int separatorIndex(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == 'T') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The date of the text, without a time that follows it. */
+    private static String datePart(String text) {
+        int sep = separatorIndex(text);
+        return sep < 0 ? text : text.substring(0, sep);
+    }
+
+    /** The time of the text, without a date before it or fractional seconds after it. */
+    private static String timePart(String text) {
+        int sep = separatorIndex(text);
+        String time = sep < 0 ? text : text.substring(sep + 1).trim();
+        int dot = time.indexOf('.');
+        return dot < 0 ? time : time.substring(0, dot);
+    }
+
+    /** The text with one space between date and time, and midnight when it holds a date alone. */
+    private static String timestampText(String text) {
+        int sep = separatorIndex(text);
+        return sep < 0 ? text + " 00:00:00" : text.substring(0, sep) + " " + text.substring(sep + 1).trim();
+    }
+
     /** The text as a decimal, or dflt when it is not a number. */
     public BigDecimal toDecimal(String text, BigDecimal dflt) {
         try {
